AppsFlyer attribution never reaches the game. When conversion data arrives, the listener logs it and compares `af_status` with "Organic", then discards the result. It also crashes with a NullPointerException when `af_status` is missing. A conversion failure is only logged.

The Lua side should learn, through the existing "other" handler under the name `Attribution`, whether the install is organic, plus its media source, campaign and first-launch flag, or why attribution failed. The data can arrive before Lua is ready to listen, so Lua must also be able to ask again with `doOtherAction` and `{"action":"getAttribution"}`.

Today `initAppsFlyer` builds a conversion listener whose `onConversionDataSuccess` logs every attribute. It then calls `Objects.requireNonNull(conversionData.get("af_status")).toString()` and evaluates `status.equals("Organic")` as a bare statement. That comparison has no effect at all. The only observable outcomes are the log lines, and a NullPointerException when the map has no `af_status` entry. `onConversionDataFail` only logs the message. Nothing about attribution ever leaves Java, so the game cannot tell an organic install from a paid one. It cannot tag its own analytics or adapt first-run content by campaign.

The data has to go to Lua. The class already has a channel for unsolicited values: `IsUserObb` calls `ThirdSdk.callOtherHandle("IsUserObb","false")`, a named string delivered to Lua's other handler. I reuse that call with the name `Attribution` and a JSON object as the value. That way no new bridge entry and no new Lua global are needed. I avoid routing this through the purchase path of `callLuaGlobalFunctionWithString` and `g_payCallBack`. That path is about recharge results and has its own acknowledgement rule, and mixing attribution into it would only confuse the queue.

Timing is the real difficulty. The constructor calls `initAppsFlyer` last, while the activity is still coming up. The conversion callback can fire before Lua has registered its handler, so a single push can simply be lost. I therefore keep the most recent attribution JSON in a volatile field and let Lua pull it. `doOtherAction(String jsonParamStr)` is the interface hook meant for this kind of ad hoc request, and it is currently empty. It will parse the parameter as JSON and, for `action` equal to `getAttribution`, resend the cached value under the same `Attribution` name. Lua therefore handles pushed and pulled data in one place. If nothing has arrived yet, the reply is a JSON with `success` false and `error` set to "pending", so Lua knows to wait rather than assume organic. Malformed JSON or a null string is caught by the same broad `catch (Exception e)` with `printStackTrace` that `doSubmitExData` already uses, and any other action simply matches nothing. For those inputs the hook stays effectively a no-op, as it is now.

I use null as the "not yet known" marker for the cache rather than an empty string. I also only put keys into the JSON when the SDK actually supplied them. A missing `media_source` therefore means missing, not a value that Lua has to special-case.

Building the JSON lives in one helper taking `Map<String, ?>`, a success flag and an optional error text. The success path and the failure path then produce the same shape, and the pending reply reuses it with a null map. I use `new JSONObject(result).toString()` on a `HashMap<String, Object>`, which is exactly how the recharge listener builds its result, so booleans stay booleans in the output. The keys are `success`, `status`, `isOrganic`, `mediaSource`, `campaign`, `isFirstLaunch` and, when relevant, `error`. `isOrganic` is true only when `af_status` is present and its string form is exactly "Organic". That is the comparison the current code intends but throws away. `isFirstLaunch` is true only when `is_first_launch` is present and prints as "true". The SDK probably supplies it as a Boolean, whose string form matches.

The missing `af_status` case changes behaviour deliberately. At present it throws out of the SDK callback. Afterwards the JSON simply has no `status` key and carries `isOrganic` false, with `success` still true because the SDK did report success. Throwing out of a third-party callback gains nothing, and the documenting comment that promises the NullPointerException must go with it. `Objects` was imported only for that `requireNonNull`, so the import goes too.

The failure path needs a policy about the cache. A failure should still be pushed, so Lua can log it. It should not replace a success that is already cached, because a later pull would then report a failure for an install that was in fact attributed. So `onConversionDataFail` stores its JSON only while the cache is still null. A success always overwrites, because newer conversion data is the better answer. I leave `onAppOpenAttribution` and `onAttributionFailure` alone. They concern deep-link opens, not install attribution, and folding them into the same value would mislead the game.

Threading matters. The AppsFlyer callbacks probably arrive on a thread of the SDK's choosing, and Lua may only be touched on the GL thread. `doPostRechargeResult` already uses `getAppActivity().runOnGLThread` before calling into Lua, so the push goes through a small helper that does the same around `callOtherHandle`. If `callOtherHandle` already posts to the GL thread itself, an extra hop is harmless. That still has to be checked, but the wrapping is safe either way. `getAppActivity()` is non-null here, because the constructor assigns `s_appActivity` before calling `initAppsFlyer`. The anonymous `Runnable` captures the JSON parameter as effectively final, the same way `doLogin` captures `accessToken`.

Take a first example where the conversion map holds `af_status` "Non-organic", `media_source` "example_network", `campaign` "spring" and `is_first_launch` true. Under the present code the four attributes are logged, the comparison yields false and is discarded, and Lua hears nothing. Under the new code the same lines are logged, the cache is set, and Lua's other handler receives `Attribution` with a JSON carrying success true, status "Non-organic", isOrganic false, mediaSource "example_network", campaign "spring" and isFirstLaunch true. Key order follows the HashMap and is not fixed.

A second example is a map with only `is_first_launch` false. At present it logs one line and then throws a NullPointerException. With the change, Lua gets success true, isOrganic false and isFirstLaunch false, with no status, mediaSource or campaign keys.

When `doOtherAction` receives `{"action":"getAttribution"}` before any callback, it sends `{"success":false,"error":"pending"}` under `Attribution`. After the first example it resends that cached JSON unchanged. A string like `{"action":"share"}` still does nothing.

Nothing else in the class changes. The recharge queue, the listener, `googlePay` and `onRechargeFinished` are untouched, so the billing flow and its refusal rule stay as they are. The analytics events in `doSubmitExData` keep their names and values. The Facebook paths are not involved. Callers that build the class, forward `onActivityResult`, call `onRechargeFinish` or `IsUserObb`, or read `getAppActivity()` get exactly what they get today. The class comment claims `doOtherAction` has an empty body, so it has to say what the hook now answers.

A test should pin down several things: the pending reply before any data; a successful conversion with every field present; a map lacking `af_status`, which must no longer throw and must report isOrganic false; and a failure after a success, which is pushed but does not replace the cached success for a later `getAttribution`. It should also check that unknown actions, invalid JSON and a null string are swallowed without reaching Lua.

@@ -28,7 +28,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -52,8 +51,8 @@
 import ixdevel.sdk.recharge.TSIXISDKRechargeResult;
 
 /**
- * Implements the ThirdSDKInterface hooks; doOtherAction, doShare, onSceneChange and getDeviceInfo
- * have empty bodies here.
+ * Implements the ThirdSDKInterface hooks; doShare, onSceneChange and getDeviceInfo have empty
+ * bodies here, and doOtherAction only answers the getAttribution request.
  */
 public class MiniBattleSdkClass implements ThirdSDKInterface{
  
@@ -104,6 +103,12 @@
      * one entry; concurrent because it is filled from SDK callbacks and drained on the GL thread.
      */
     private ConcurrentHashMap<String, TSIXISDKRechargeResult> m_postRechargeList = new ConcurrentHashMap<>();
+
+    /**
+     * Latest AppsFlyer attribution as JSON, or null until the conversion callback has run; kept so
+     * Lua can ask for it again when it missed the first push.
+     */
+    private volatile String m_attributionJson = null;
 
     /**
      * s_instance is set before any SDK set-up so share() and the static onRechargeFinish resolve
@@ -375,7 +380,22 @@
 
     @Override
     public void doOtherAction(String jsonParamStr) {
-        
+        // Only the getAttribution action is known; any other action or malformed JSON is ignored.
+        try {
+            JSONObject params = new JSONObject(jsonParamStr);
+            String action = params.optString("action");
+            if (action.equals("getAttribution")) {
+                String json = m_attributionJson;
+                if (json == null) {
+                    // Conversion data has not arrived yet, so Lua is told to wait for the push.
+                    json = buildAttributionJson(null, false, "pending");
+                }
+                postAttribution(json);
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -642,6 +662,52 @@
         LoginManager.getInstance().logOut();
     }
     
+    /**
+     * Builds the JSON sent to Lua under "Attribution": success, and when the data has them status,
+     * isOrganic, mediaSource, campaign and isFirstLaunch, plus error when one is given.
+     */
+    private String buildAttributionJson(Map<String, ?> conversionData, boolean success, String error)
+    {
+        HashMap<String, Object> result = new HashMap<>();
+        result.put("success", success);
+        if (conversionData != null) {
+            Object status = conversionData.get("af_status");
+            if (status != null) {
+                result.put("status", status.toString());
+            }
+            result.put("isOrganic", status != null && "Organic".equals(status.toString()));
+            Object mediaSource = conversionData.get("media_source");
+            if (mediaSource != null) {
+                result.put("mediaSource", mediaSource.toString());
+            }
+            Object campaign = conversionData.get("campaign");
+            if (campaign != null) {
+                result.put("campaign", campaign.toString());
+            }
+            Object firstLaunch = conversionData.get("is_first_launch");
+            result.put("isFirstLaunch", firstLaunch != null && "true".equals(firstLaunch.toString()));
+        }
+        if (error != null) {
+            result.put("error", error);
+        }
+        return new JSONObject(result).toString();
+    }
+
+    /**
+     * Hands the attribution JSON to Lua's other handler on the GL thread, since the AppsFlyer
+     * callbacks may run on another thread.
+     */
+    private void postAttribution(String json)
+    {
+        Log.d("ddt2", "AppsFlyer attribution to lua: " + json);
+        getAppActivity().runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                ThirdSdk.callOtherHandle("Attribution", json);
+            }
+        });
+    }
+
     private void initAppsFlyer(Cocos2dxActivity appActivity)
     {
     	Log.d("ddt2","initAppsFlyer >>>>>>>>>>>");
@@ -652,13 +718,21 @@
                 for (String attrName : conversionData.keySet()) {
                     Log.d("ddt2", "AppsFlyer Conversion attribute: " + attrName + " = " + conversionData.get(attrName));
                 }
-                // Throws NullPointerException when the conversion data has no af_status entry.
-                String status = Objects.requireNonNull(conversionData.get("af_status")).toString();
-                status.equals("Organic");
+                // A missing af_status is sent without a status and with isOrganic false. Newer
+                // data always replaces the cached attribution.
+                String json = buildAttributionJson(conversionData, true, null);
+                m_attributionJson = json;
+                postAttribution(json);
             }
             @Override
             public void onConversionDataFail(String errorMessage) { // onConversionDataFail返回失败原因
                 Log.d("ddt2", "AppsFlyer error getting conversion data: " + errorMessage);
+                // The failure is always pushed, but it never replaces an attribution already cached.
+                String json = buildAttributionJson(null, false, errorMessage);
+                if (m_attributionJson == null) {
+                    m_attributionJson = json;
+                }
+                postAttribution(json);
             }
             @Override
             public void onAppOpenAttribution(Map<String, String> conversionData) {
